Opening the About screen does more work than it needs to. The request for the contact details and logo waits until the version name has been looked up and shown. When the logo is no longer in memory, it is decoded, cropped and rounded from the downloaded picture again, although the result is always the same. We want the request to go out sooner and the finished logo to be reused across app restarts, at the cost of a little more disk space. The texts, placeholder, crop, 5 px corners and empty-URL behaviour must stay as they are.

The time that matters here is from the screen opening to the contact details and logo being in place. SettingActivity starts this screen by class, so every visit runs initView from the top and then waits for onAboutSuccess. Two pieces of that path cost more than they should: the order of the steps in initView, and the way the logo is prepared for display.

In initView the views are bound, the title is set, and AppPackageUtils.getVersionName is called for versionNameTV. Only after that is the presenter created, attached and asked for abouts(). The version lookup probably ends in a query to the platform's package manager, which is a call into another process made on the main thread. Nothing in the request depends on its result, yet the request cannot leave until it returns. Whatever the lookup costs is added in full to the wait for the server.

The logo is the heavier part. The Glide chain sets a placeholder and a MultiTransformation of CenterCrop and RoundedCorners, but says nothing about disk caching, so Glide's automatic strategy applies. For a picture fetched from a remote address, that strategy keeps the downloaded data on disk and not the transformed result. Glide's memory cache probably covers a quick return to the screen. After a process restart or an eviction, though, the download has to be decoded, cropped and rounded once more to arrive at the same pixels.

For the order in initView, I attach the presenter and call abouts() directly after ButterKnife.bind, and set the title and version text afterwards. Assuming the presenter works asynchronously, as its callback contract suggests, the lookup and the server's reply then overlap. Binding has to stay first, because the reply is written into the bound fields. With binding done, even an answer delivered inside abouts() itself would find its views, and neither the title nor the version text is touched by the logo and phone code in onAboutSuccess.

I also considered moving the version lookup to a background thread or posting it until after the first frame. Either could leave the version row blank for a moment, and a background result would need care if the screen closes in the meantime. Reordering gains the overlap without changing what the user sees, so the lookup stays on the main thread and its text is still set within initView.

For the logo I set DiskCacheStrategy.ALL on the same chain. Glide then stores the transformed picture alongside the download, and a later load with the same URL, size and transformation reads that stored result without transforming it again. DiskCacheStrategy.RESOURCE would save the space of the download, but a different view size would then mean fetching the picture over the network again. ALL keeps the download as a fallback, and for a single small logo the extra file is a fair price. It also lets a download that is already on disk serve as the source for the first finished copy.

Suppose the server returns the address of a 1000 by 1000 picture and logoIV measures 200 by 200. Today a visit in a fresh process finds the download on disk, decodes it at a reduced size, crops it to the view and rounds the corners into another bitmap. With the new strategy the first load does the same and also writes out the 200 by 200 result. The next fresh process decodes that small file and shows it. An empty address starts no load in either case, and logoIV keeps the image from the layout.

The rounded result has transparent corners, and Glide writes bitmaps with alpha as PNG, so the stored copy is lossless and the corners survive the round trip. The cache key includes the address, the target size and the transformations, so a new logo address, or a later change to the radius, leads to a fresh result and not a stale one. If the server replaces the picture behind an unchanged address, the old one may be shown from cache, but that is already the case with the cached download.

I move the load into a small private method, showLogo, so that the reason for the caching choice sits next to the call it explains and onAboutSuccess reads as a plain hand-over of values. It returns early on an empty address, which is the same condition as today. The comment at the top of the file describes the old order of initView, so it has to be brought into line as well.

A test should pin down that abouts() is called after the views are bound and before the version name is looked up, and that the title and version text are both present when initView returns. For the logo, it should check that an empty address starts no load, and that a second load of the same address with the memory cache cleared is reported by a Glide request listener as coming from DataSource.RESOURCE_DISK_CACHE. How much time this saves on a real device still has to be measured.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a title, the installed version name, and contact details plus a logo
- * fetched through the presenter. initView binds views first, then fills static text, attaches the
- * presenter and calls abouts(). The answer arrives in onAboutSuccess, which writes into the text
- * views. The contact rows' click handler later reads those same text views, so the numbers it
+ * fetched through the presenter. initView binds views first, then attaches the presenter and calls
+ * abouts(), and only then fills the static text, so the request does not wait for the version
+ * lookup. The answer arrives in onAboutSuccess, which writes into the text views and starts the
+ * logo load. The contact rows' click handler later reads those same text views, so the numbers it
  * dials are exactly what the last successful response put there.
  */
 package com.android.firmService.activitys.setting;
@@ -31,6 +32,7 @@
 import com.android.firmService.utils.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -74,17 +76,19 @@
         YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         //如果是透明颜色，就设置黑色前景色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Binding must come before the setText calls below, because the annotated fields stay null
-        // until bound.
+        // Binding must come before the request and the setText calls below, because the annotated
+        // fields stay null until bound and the answer is written into them.
         ButterKnife.bind(this);
-        tvTitle.setText("关于我们");
-        versionNameTV.setText(AppPackageUtils.getVersionName(AboutActivity.this));
         // The view is attached before abouts() is requested so the presenter has somewhere to
         // deliver onAboutSuccess or onError.
         aboutPresenter = new AboutPresenter();
         aboutPresenter.attachView(this);
+        // The request goes out ahead of the version lookup, which it does not depend on, so the
+        // wait for the server can overlap with that lookup.
         //关于我们
         aboutPresenter.abouts();
+        tvTitle.setText("关于我们");
+        versionNameTV.setText(AppPackageUtils.getVersionName(AboutActivity.this));
     }
 
     /**
@@ -136,16 +140,7 @@
             mobileTV.setText(customerService);
             String business = aboutRespBaseObjectBean.getData().getBusiness();
             servicePhoneTV.setText(business);
-            // With an empty image URL no load is started and logoIV keeps the layout's image.
-            // Otherwise the placeholder shows until Glide finishes, then the picture is
-            // center-cropped and given 5 px rounded corners.
-            if (!StringUtils.isEmpty(appImage)) {
-                Glide.with(this)
-                        .load(appImage)
-                        .placeholder(R.mipmap.guanyuwomen)
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(5)))
-                        .into(logoIV);
-            }
+            showLogo(appImage);
         }
     }
 
@@ -156,4 +151,24 @@
     public void onError(String msg) {
 
     }
+
+    /**
+     * With an empty image URL no load is started and logoIV keeps the layout's image. Otherwise
+     * the placeholder shows until Glide finishes, then the picture is center-cropped and given
+     * 5 px rounded corners.
+     */
+    private void showLogo(String appImage) {
+        if (StringUtils.isEmpty(appImage)) {
+            return;
+        }
+        // By default Glide keeps only the download of a remote picture on disk and repeats the
+        // crop and the corners whenever the logo has left memory. ALL stores the finished picture
+        // too, and the download stays available for other view sizes.
+        Glide.with(this)
+                .load(appImage)
+                .placeholder(R.mipmap.guanyuwomen)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(5)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(logoIV);
+    }
 }
